The main connector test runs add, search, modify and delete as one long scenario, so the first failing step hides the state of every later one. The test for names containing an equals sign has the same problem: it also covers the refusal of an empty directory name. Each behaviour should be covered by its own test, starting from a fresh folder, so that one broken operation does not mask the others. Every existing check has to survive. Where a delete or a replace is only confirmed by a later step, the result should be checked directly.

The present addSearchModifyDelete is a chain. It adds the docs directory and a.txt, checks the duplicate refusal, searches at two levels, reads the content, modifies it twice, tries a delete that must be refused, and then deletes both entries. Each step relies on what the previous ones left behind, and JUnit stops a test at its first failed assertion. A fault early in the chain therefore says nothing about the rest.

Take a connector that wrongly answers 0 to the duplicate add. The present test stops at the assertEquals for 68, with 0 as the actual value. No search, modify or delete is ever attempted, so whoever reads the report cannot tell whether those operations work. With separate tests, only the one about the duplicate add fails for that reason, and the others still report their own outcome.

A second example sits in the modify step. Suppose mod type 2 appended instead of replacing. Starting from "hello", the first modify leaves "hellobye" and the second leaves "hellobye!". The present lines read the content only after both, so the failure compares "bye!" with "hellobye!" and leaves it open which call went wrong. If the content is also read between the two calls, the mismatch is "bye" against "hellobye" and points straight at the replace.

The simplest alternative would be to keep the long method and swap the plain assertions for ones that collect errors. I don't like that here, because the steps really do depend on each other: if the file add fails, every later search for the file and every modify fails too, and the report fills with consequences. Separate tests with their own starting state give a cleaner picture.

Another option would be to create docs and a.txt in setUp. That would take the add out of the tests that are about adding, and it would leave the drive folder non-empty for the tests that need it empty. I prefer two small methods that a test calls when it wants the entries. They go through the connector and assert that each add is accepted, so a broken add still shows up where it happens.

The alternative for preparation is to write docs and a.txt straight to disk with java.io. That would decouple the search and delete tests from add, which is attractive, but it would make the tests assume how the connector stores content. The present assertions only establish that content written through add comes back through search. I stay with that round trip, and accept that a completely broken add fails most of the tests.

The two DNs, dirDn and fileDn, are local variables today. Several tests need them now, so they become fields filled in setUp right after root, from which both are derived. The names stay the same, which lets the surviving assertions read exactly as before. JUnit creates a new instance for each test and setUp builds a new drive folder, so nothing leaks from one test into another.

Splitting a chain can quietly lose checks that exist only because of the order. The duplicate add is one: today it is attempted while docs already holds a.txt, and the isFile check comes after it. I keep that order in the new test, so a refusal that replaced or emptied the directory would still be noticed. The plain add test gets its own directory and file checks as well.

The refused directory delete is another. At present the same delete is tried again after the file is gone, and it has to succeed then. I want both halves: one test for the refusal with 66, which also confirms that a.txt is still on disk and still reads "hello", and one that goes through the refusal, the file delete and the successful retry. The 66 check then appears twice, which I accept, because the retry only means something after a refusal.

There is also a less obvious link: the file that gets deleted today has been modified first. If a modify somehow left the file in a state that could not be deleted, the chain would notice. To hold on to that, the modify test ends by deleting the file it has just changed and expecting success.

The direct checks on disk follow from what the present test already demands. A directory holding a file is refused, and docs can be deleted after a.txt, so a.txt must be gone by then; now the test says so immediately after the file delete, and also that docs itself is still there. In the same way, "bye!" after adding "!" implies "bye" before it. I am not asking the connector for new behaviour, only looking at each result at the moment it is produced.

The second test worth splitting is valueWithEqualsSignIsTheWholeNameAndEmptyValueIsRefused, whose name already admits to two subjects. If handling of a=b.txt breaks, the refusal with 34 is never reached. That refusal matters a good deal, since the danger it guards against is that an empty name resolves to the drive folder. The check is strongest with an empty drive folder, because a folder that held something would probably be refused for that reason alone. On its own, the test starts with exactly that, and the test for the equals sign now confirms that a=b.txt has really disappeared.

Reading a file's content back takes a scope 0 search, an unpacking of the single entry and a lookup of one attribute. That now happens after each modify and after the refused delete, so a small method for it is worthwhile. It builds on only and value, so it still insists on success and exactly one entry. The test about the scope 0 search itself keeps its explicit form, because there the DN is under test too.

All result codes stay as they are: 68, 66, 32 and 34, along with the scope numbers and the filter text. Since the methods are ordinary JUnit tests, the only visible difference should be the names and the number of tests in a report. If some build setup selects addSearchModifyDelete by name, it would have to be adjusted; that is unlikely but still worth checking. The opening comment describes the helper methods, so it has to mention the new ones.

@@ -3,7 +3,9 @@
  * connector's result codes, the entries its searches return and the files it leaves on disk. Each
  * test gets a new temporary folder with an empty "C:" drive folder. searchParams and amdParams
  * build the maps for search and for add, modify and delete; attrs and mod build their data, and
- * only and value unpack a search result.
+ * only and value unpack a search result. addDirectory and addFile put the directory docs and its
+ * file a.txt in place for the tests that need them, and content reads a file's content back. Each
+ * test covers one behaviour and prepares its own entries, so none relies on another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,11 +39,16 @@
     private FileBrowserConnector connector = new FileBrowserConnector();
     private String root;
     private File drive;
+    // The directory and the file in it that most tests work on.
+    private String dirDn;
+    private String fileDn;
 
     @Before
     public void setUp() {
         // DN suffix shared by every DN in the tests.
         root = "root=" + tmp.getRoot().getAbsolutePath() + "/C";
+        dirDn = "dir=docs," + root;
+        fileDn = "file=a.txt," + dirDn;
         drive = new File(tmp.getRoot(), "C:");
         drive.mkdir();
     }
@@ -110,45 +117,109 @@
         return ((Vector) e.getAttrAndValues().get(attr)).firstElement();
     }
 
-    @Test
-    public void addSearchModifyDelete() {
-        String dirDn = "dir=docs," + root;
-        String fileDn = "file=a.txt," + dirDn;
-
+    /**
+     * Reads the content of the file entry at dn through a scope 0 search.
+     */
+    private Object content(String dn) {
+        return value(only(connector.search(searchParams(dn, 0, "(objectclass=*)"))), "content");
+    }
+
+    /**
+     * Adds the directory docs at dirDn and asserts that the connector accepts it.
+     */
+    private void addDirectory() {
+        assertTrue(connector.add(amdParams(dirDn, attrs("dir", "docs"))).isOK());
+    }
+
+    /**
+     * Adds a.txt with the content "hello" at fileDn; addDirectory has to come first.
+     */
+    private void addFile() {
+        assertTrue(connector.add(amdParams(fileDn, attrs("file", "a.txt", "content", "hello"))).isOK());
+    }
+
+    @Test
+    public void addCreatesDirectoryAndFile() {
         // The directory must exist before the file can be added under it.
-        assertTrue(connector.add(amdParams(dirDn, attrs("dir", "docs"))).isOK());
-        assertTrue(connector.add(amdParams(fileDn, attrs("file", "a.txt", "content", "hello"))).isOK());
+        addDirectory();
+        assertTrue(new File(drive, "docs").isDirectory());
+        addFile();
+        assertTrue(new File(drive, "docs/a.txt").isFile());
+    }
+
+    @Test
+    public void addOfExistingDirectoryIsRefusedAndKeepsItsFile() {
+        addDirectory();
+        addFile();
         // Adding an existing DN again is refused with code 68.
         assertEquals(68, connector.add(amdParams(dirDn, attrs("dir", "docs"))).getCode());
         assertTrue(new File(drive, "docs/a.txt").isFile());
-
+    }
+
+    @Test
+    public void oneLevelSearchOnRootReturnsOnlyTheDirectory() {
+        addDirectory();
+        addFile();
         // Scope 1 on the root returns only the direct child docs, not the file inside it.
         MVDSearchResultEntry e = only(connector.search(searchParams(root, 1, "(objectclass=*)")));
         assertEquals(dirDn, e.getDn());
         assertEquals("directory", value(e, "objectclass"));
         assertEquals("docs", value(e, "dir"));
-
-        e = only(connector.search(searchParams(dirDn, 1, "(objectclass=*)")));
+    }
+
+    @Test
+    public void oneLevelSearchOnDirectoryReturnsItsFile() {
+        addDirectory();
+        addFile();
+        MVDSearchResultEntry e = only(connector.search(searchParams(dirDn, 1, "(objectclass=*)")));
         assertEquals(fileDn, e.getDn());
         assertEquals("file", value(e, "objectclass"));
         assertEquals("a.txt", value(e, "file"));
-
+    }
+
+    @Test
+    public void baseSearchOnFileReturnsItsContent() {
+        addDirectory();
+        addFile();
         // Scope 0 returns the entry itself, and this file entry carries its content.
-        e = only(connector.search(searchParams(fileDn, 0, "(objectclass=*)")));
+        MVDSearchResultEntry e = only(connector.search(searchParams(fileDn, 0, "(objectclass=*)")));
         assertEquals(fileDn, e.getDn());
         assertEquals("hello", value(e, "content"));
-
+    }
+
+    @Test
+    public void modifyReplacesContentThenAddsToIt() {
+        addDirectory();
+        addFile();
         // Mod type 2 sets content to "bye", then type 0 adds "!" to it, giving "bye!".
         assertTrue(connector.modify(amdParams(fileDn, mod(2, "bye"))).isOK());
+        assertEquals("bye", content(fileDn));
         assertTrue(connector.modify(amdParams(fileDn, mod(0, "!"))).isOK());
-        e = only(connector.search(searchParams(fileDn, 0, "(objectclass=*)")));
-        assertEquals("bye!", value(e, "content"));
-
-        // A directory that still holds a file is refused with 66; after the file is gone, the same
-        // delete succeeds.
+        assertEquals("bye!", content(fileDn));
+        // A file that has been modified can still be deleted.
+        assertTrue(connector.delete(amdParams(fileDn, null)).isOK());
+    }
+
+    @Test
+    public void deleteOfDirectoryHoldingFileIsRefused() {
+        addDirectory();
+        addFile();
+        // A directory that still holds a file is refused with 66, and the file stays as it was.
         MVDOperationResult r = connector.delete(amdParams(dirDn, null));
         assertEquals(66, r.getCode());
+        assertTrue(new File(drive, "docs/a.txt").isFile());
+        assertEquals("hello", content(fileDn));
+    }
+
+    @Test
+    public void refusedDirectoryDeleteSucceedsOnceItsFileIsGone() {
+        addDirectory();
+        addFile();
+        assertEquals(66, connector.delete(amdParams(dirDn, null)).getCode());
+        // Deleting the file removes only the file; after that the same directory delete succeeds.
         assertTrue(connector.delete(amdParams(fileDn, null)).isOK());
+        assertFalse(new File(drive, "docs/a.txt").exists());
+        assertTrue(new File(drive, "docs").isDirectory());
         assertTrue(connector.delete(amdParams(dirDn, null)).isOK());
         assertFalse(new File(drive, "docs").exists());
         // Searching the removed DN gives 32.
@@ -156,11 +227,16 @@
     }
 
     @Test
-    public void valueWithEqualsSignIsTheWholeNameAndEmptyValueIsRefused() {
+    public void valueWithEqualsSignIsTheWholeName() {
         // The RDN value is everything after the first "=", so the file is named a=b.txt.
         assertTrue(connector.add(amdParams("file=a=b.txt," + root, attrs("file", "a=b.txt", "content", "x"))).isOK());
         assertTrue(new File(drive, "a=b.txt").isFile());
         assertTrue(connector.delete(amdParams("file=a=b.txt," + root, null)).isOK());
+        assertFalse(new File(drive, "a=b.txt").exists());
+    }
+
+    @Test
+    public void emptyDirectoryNameIsRefused() {
         // An empty directory name is refused with 34 and must not resolve to the drive folder
         // itself, which the next check confirms still exists.
         assertEquals(34, connector.delete(amdParams("dir=," + root, null)).getCode());
